A failed refresh of the family invites can lose the ones already stored. Setting new invites empties the table before writing, so when the write fails the user ends up with no invites, although good ones were there a moment ago. If the emptying itself fails, the new invites are written anyway and can mix with the old. A refresh that fails at either step should leave the previously stored invites in place whenever they can be read beforehand. Reading invites should also stop leaving the table open afterwards, as the other operations already close it.

The trouble sits in `replaceInvites`. It calls `resetTable`, which opens, clears and closes the table, and only then opens the table again and hands the new rows to `replaceAll`. Each step catches its own exceptions and logs them, so neither one knows how the other went. The existing comment even admits the result: if clearing works and `replaceAll` fails, the table is left empty. For a local copy of invitations that is the worst outcome, because slightly stale invites are more useful than none.

Take a table holding invites A and B, and a call to `setInvites` with just C. If `replaceAll` throws before storing anything, the present lines have already cleared A and B, so `getInvites` returns an empty vector. With the new lines A and B are read first, the write of C reports failure, the table is cleared again and A and B are written back, so `getInvites` returns A and B. If instead `clear` throws, the present lines log it and still try to write C, which probably leaves A, B and C side by side. The new lines stop there and C is not written.

The obvious alternative is to drop the clearing and trust `replaceAll` to swap the whole contents. I don't want to rest on that: the code clears explicitly first, which suggests that `replaceAll` only writes the rows it is given. Moving both calls into one open and close would not help either, since nothing here indicates that the pair is atomic. Keeping a copy of the old invites and putting them back needs only calls the class already makes.

To act on a failure, the two steps have to report it. `resetTable` is public and `FamilyPlugin` calls it, so it keeps its void signature and delegates to a private `clearTable` that returns a boolean. The write becomes `writeRows`, also returning a boolean, used both for the new rows and for putting the old ones back. I clear again before the restore because a write that failed halfway may have stored some of the new rows.

The copy goes through `FamilyInvite` objects and `toRow`, not through the records the cursor hands out, because I don't know whether a cursor reuses its records. The cost is that restored rows are fresh ones from the table, so their `invite_id` values may differ from before; the email, status, expiry date and family id carry over. I build those rows before clearing, so a conversion problem shows up while the old data is still untouched.

Reading the old invites can fail too, and that must not block a refresh that would otherwise succeed. In that case the failure is logged, `oldInvites` stays null and the update carries on; if the write then fails as well, there is nothing to put back and the table stays as the failed write left it. Restoring a partly read list would pass off an incomplete set as the previous state, so I skip it. Should the restore itself fail, that is logged and the invites are lost, which only a transactional table could prevent.

The snapshot also exposes a flaw in `getInvites`: it closes its cursor but never the table. Reading before every update would leave the table open each time, so the shared reading code closes it in a finally block, in the same way the write and clear paths do. `getInvites` still prints an `IOException` and returns whatever was read so far. Code that obtains the table through `getTable` and counts on a previous read having left it open would notice, which is worth checking, though a reset or an update already closes it today.

A test should use a table whose `replaceAll` throws once and assert that A and B come back, including when C was partly stored. It should also cover a throwing `clear`, where `replaceAll` must not be called, a failing snapshot followed by a successful write, and an empty new list, which must still empty the table. I also want to check whether `FamilyPlugin` resets the table right before setting invites on the same path, since then there would be nothing left to restore.

@@ -46,21 +46,39 @@
             .createTableSorted("family_invites", COLUMNS, COLUMN_TYPES, TABLE_VERSION, true);
 
     /**
-     * Clears first, then writes every record with replaceAll. Both steps catch their own
-     * exceptions, so if clearing works and replaceAll fails the table is left empty; an empty list
-     * simply leaves it empty.
+     * Clears first, then writes every record. If clearing fails nothing is written; if writing
+     * fails the old invites are put back, provided they could be read beforehand. An empty list
+     * simply leaves the table empty.
      */
     private void replaceInvites(List<StorageRecord> newInvites) {
-        resetTable();
+        List<StorageRecord> oldInvites = null;
+        try {
+            Vector<FamilyModel.FamilyInvite> stored = new Vector<FamilyModel.FamilyInvite>();
+            readInvites(stored);
+            oldInvites = toRows(stored);
+        }
+        catch (Exception ex) {
+            AppLogger.error("FamilyInvites", "Failed to read old invites before update", ex);
+        }
+        if (!clearTable() || writeRows(newInvites))
+            return;
+        // The failed write may have stored some of the new rows, so clear again
+        if (oldInvites != null && clearTable())
+            writeRows(oldInvites);
+    }
+
+    private boolean writeRows(List<StorageRecord> rows) {
         try {
             table.open();
-            Vector<Table.TupleOperation> ops = new Vector<Table.TupleOperation>(newInvites.size());
-            for(StorageRecord invite : newInvites)
+            Vector<Table.TupleOperation> ops = new Vector<Table.TupleOperation>(rows.size());
+            for(StorageRecord invite : rows)
                 ops.add(table.new TupleOperation(0, invite));
             table.replaceAll(ops);
+            return true;
         }
         catch (Exception ex) {
             AppLogger.error("FamilyInvites", "Failed to set new invites", ex);
+            return false;
         }
         finally {
             try {
@@ -77,19 +95,29 @@
      * leaves the stored invites as they were.
      */
     public void setInvites(List<FamilyModel.FamilyInvite> newInvites) {
+        replaceInvites(toRows(newInvites));
+    }
+
+    private List<StorageRecord> toRows(List<FamilyModel.FamilyInvite> invites) {
         List<StorageRecord> rowInvites = new Vector<StorageRecord>();
-        for(FamilyModel.FamilyInvite invite : newInvites)
+        for(FamilyModel.FamilyInvite invite : invites)
             rowInvites.add(toRow(invite));
-        replaceInvites(rowInvites);
+        return rowInvites;
     }
 
     public void resetTable() {
+        clearTable();
+    }
+
+    private boolean clearTable() {
         try {
             table.open();
             table.clear();
+            return true;
         }
         catch (Exception ex) {
             AppLogger.error("FamilyInvites", "Failed to reset family invites table", ex);
+            return false;
         }
         finally {
             try {
@@ -103,10 +131,19 @@
 
     public Vector<FamilyModel.FamilyInvite> getInvites() {
         Vector<FamilyModel.FamilyInvite> rv = new Vector<FamilyModel.FamilyInvite>();
+        // On IOException the stack trace is printed and the invites read so far are returned.
+        try {
+            readInvites(rv);
+        } catch (IOException iex) {
+            iex.printStackTrace();
+        }
+        return rv;
+    }
+
+    private void readInvites(Vector<FamilyModel.FamilyInvite> rv) throws IOException {
         try {
             table.open();
-            // Rows come back in the table's query order; on IOException the stack trace is printed
-            // and the invites read so far are returned.
+            // Rows come back in the table's query order.
             RecordCursor r = table.query();
             try {
                 while (r.hasMoreElements()) {
@@ -115,10 +152,14 @@
             } finally {
                 r.close();
             }
-        } catch (IOException iex) {
-            iex.printStackTrace();
+        } finally {
+            try {
+                table.close();
+            }
+            catch (Exception ex) {
+                // Nothing to do
+            }
         }
-        return rv;
     }
 
     public Table getTable(){
